The test host spreads its waiting rules across bare numbers: the 20-second wait limit, the 50 ms step and the 20 ms pause for background threads sit inside method bodies with nothing saying what they mean. Getting the bound RadioService needs a one-element array and a separate wait on it, because the waiting helper can only answer yes or no and cannot hand back what it waited for. The application is also looked up separately in three places. The helper should read plainly, with every wait sharing one loop, while the tests see exactly the same timings, failures and results as today.

The helper has two public ways to move time forward. `idle(millis)` runs the paused main looper for the given span and then sleeps 20 ms so background threads get real time. `idleUntil(condition)` sets a deadline 20000 ms ahead, checks the condition, and while it is false either throws "Timed out waiting" once the deadline has passed or calls `idle(50)`. The 20000, the 50 and the 20 are the whole waiting policy of the test suite, yet they appear only as literals, and nothing tells a reader that 50 is a looper step and 20 is real time for other threads.

`radioService()` shows why `idleUntil` is awkward to use. It has to wait for a value, not a fact, so it keeps a `RadioService[1]` array for the anonymous `ServiceConnection` to fill, waits on `service[0] != null`, and then reads `service[0]` again. The array exists only because the connection runs as an inner class, and the second read exists only because `idleUntil` returns nothing. Alongside that, `startHost`, `radioService` and `deliverStartedServices` each fetch `RuntimeEnvironment.getApplication()` into a local of their own.

I want a single private waiting loop that takes a `Supplier<T>`, steps the looper until the supplier gives a non-null value, and returns that value. `idleUntil` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, and `radioService` ends with `return idleUntilPresent(service::get)`. The array becomes an `AtomicReference<RadioService>`, which states its purpose as a holder written by a callback better than a one-element array does. The literals move into named `Duration` constants, `TIMEOUT`, `STEP` and `BACKGROUND`, and a private `app()` replaces the three lookups.

I also weighed changing the public `idleUntil` to return something, or letting it take a supplier directly. Every existing use passes a `BooleanSupplier`, whether a method reference like `service::isPlaying` or lambdas comparing text, checking toasts or looking up cached bitmaps, and they ignore the result, so its signature stays and the generic loop stays private. A lambda in place of the anonymous `ServiceConnection` is not possible either, because the interface has two abstract methods, so the inner class remains and only its body changes.

The loop has to match today's timing exactly. The deadline is still computed before the first check, from `System.currentTimeMillis()` plus `TIMEOUT.toMillis()`, which is 20000. The supplier is called once up front and once after each `idle(STEP.toMillis())`, which is 50, so the condition runs as often as `!condition.getAsBoolean()` runs now, and the deadline check still comes before each step. The failure text "Timed out waiting" stays, and `idle` still sleeps `BACKGROUND.toMillis()`, which is 20, after running the looper. Callers that pass their own span to `idle`, such as 100 or 1000, still get exactly that span.

Take a condition that turns true on the third check. Today that is check, idle(50), check, idle(50), check, return. With the new loop it is get gives null, idle(50), get gives null, idle(50), get gives TRUE, return, so it is the same sequence. For `radioService()`, if the connection fires during the first step, today the code checks `service[0] != null` (false), idles, checks (true) and returns `service[0]`. The new code gets null, idles, gets the service and returns it without a second read. Either way it is the same object.

Edge cases are narrow. A supplier that never yields still times out through the same branch. Since `app()` returns the same application instance each time, calling it twice in `radioService` and on every pass of the started-service loop changes nothing. `startHost` keeps its local `app` because it uses it twice, and a local with the same name as the method is legal in Java. The new imports are `AtomicReference` and `Supplier`.

No test should need to change. The usual runs of the existing tests already cover this: the playback test binding the service, the alarm test waiting on `isPlaying`, and the station list test waiting for a toast. If anything should be pinned down further, it is that `radioService()` still returns the bound instance and that a wait that never succeeds still fails with "Timed out waiting" after the same limit.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,7 +31,20 @@
  */
 public final class TestHost {
 
+    /** How long a wait may run before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** How far each step of a wait advances the main looper. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** Real time given to background threads after each run of the main looper. */
+    private static final Duration BACKGROUND = Duration.ofMillis(20);
+
     private TestHost() {
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -38,7 +53,7 @@
      */
     public static void startHost() throws IOException {
         StationServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         try (InputStream certificate = TestHost.class.getResourceAsStream("/debug.cer")) {
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                     new Signature[] {new Signature(certificate.readAllBytes())};
@@ -46,19 +61,27 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        idleUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper step by step until the supplier gives a value, and returns it. */
+    private static <T> T idleUntilPresent(Supplier<T> supplier) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        T value = supplier.get();
+        while (value == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting");
             }
-            idle(50);
+            idle(STEP.toMillis());
+            value = supplier.get();
         }
+        return value;
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         try {
-            Thread.sleep(20);
+            Thread.sleep(BACKGROUND.toMillis());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -66,26 +89,23 @@
 
     /** The running RadioService, bound as the activity binds it. */
     public static RadioService radioService() {
-        Application app = RuntimeEnvironment.getApplication();
-        RadioService[] service = new RadioService[1];
-        app.bindService(new Intent(app, RadioService.class), new ServiceConnection() {
+        AtomicReference<RadioService> service = new AtomicReference<>();
+        app().bindService(new Intent(app(), RadioService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                service[0] = ((RadioService.Binder) binder).getService();
+                service.set(((RadioService.Binder) binder).getService());
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
-        idleUntil(() -> service[0] != null);
-        return service[0];
+        return idleUntilPresent(service::get);
     }
 
     /** Hands each intent started for RadioService to it, as Android would. */
     public static void deliverStartedServices(RadioService service) {
-        Application app = RuntimeEnvironment.getApplication();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
             service.onStartCommand(intent, 0, 1);
         }
     }
